Saving a picture from the help page works only in the simplest case. Inline images whose source is a data URI cannot be saved at all; the user just sees "保存失败". For network images the file name is the raw last URL segment, so a query string ends up in the name. A PNG or GIF keeps its original extension even though the bytes written are JPEG. A second picture with the same name silently replaces the first. Inline images should save too, and every saved picture should get a clean .jpg name that never overwrites an earlier one.

Today a long press on an image in the WebView takes `result.getExtra()` as the image source and stores it in `picUrl`. It then starts a thread that calls `url2bitmap(picUrl)`. That method always does `new URL(imageUrl)`, opens a connection and casts it to `HttpURLConnection`. It decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `save2Album` together with the same string. `save2Album` splits the string on "/" and uses the last piece, unchanged, as the file name inside the Pictures folder. It writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100.

Two distinct gaps follow from this. The first is about where images come from. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hits, the extra is whatever the page used as the image source, and pages commonly inline small images as data URIs such as "data:image/png;base64,iVBOR…". `java.net.URL` has no handler for the data scheme, so `new URL` throws `MalformedURLException`. The catch block in `url2bitmap` then shows "保存失败". The user asked to save a picture that is fully present on the page, and the app reports a failure every time.

The second gap is the file name. With a source whose path ends in "photo.png?w=300", the last segment is "photo.png?w=300", and that whole string becomes the name. The result is a JPEG stored under a .png name with a query string attached. A '?' in a file name is probably rejected by some external storage file systems. In that case `FileOutputStream` throws and the user gets the message about storage permissions, which points to the wrong cause. A source ending in "/" does not give an empty last segment, because `split` drops trailing empty strings, so the segment before that slash becomes the name instead. Finally, `new FileOutputStream(file)` truncates an existing file, so saving two different pictures that both end in "logo.png" leaves only the second.

For inline images I add a small dispatcher, `saveImage`, and the long-press thread now calls it instead of `url2bitmap`. It checks case-insensitively whether the source starts with "data:". If it does, it goes to a new `dataUri2bitmap`; everything else goes to `url2bitmap` as before. I leave `url2bitmap` untouched and public, so its behaviour for network sources stays exactly as it is today. A null extra still ends up in `url2bitmap`, where `new URL(null)` throws and shows the same failure toast as now.

I could have bent `url2bitmap` itself to recognise data URIs. That would mix two very different inputs into one method whose javadoc is about content length and buffer sizing. I could also have tried to get the bytes out of the WebView's own cache or through JavaScript. Both are more fragile than parsing the URI, whose format is fixed. A separate method keeps each path readable and lets the download code stay as it is.

`dataUri2bitmap` looks for the first comma. It requires the header between "data:" and that comma to end with ";base64", compared in lower case with `Locale.US`. It decodes the rest with `android.util.Base64` and `Base64.DEFAULT`. I use the Android class rather than `java.util.Base64` because the platform already supplies it and it is not tied to a newer API level. A missing comma or a non-base64 encoding throws `IllegalArgumentException` on purpose. `Base64.decode` also throws `IllegalArgumentException` on a bad payload. All of these land in a catch block that mirrors `url2bitmap`: the same "保存失败" toast posted through `activity.runOnUiThread`, then `printStackTrace`.

I deliberately do not support percent-encoded data URIs. Turning them back into binary would need a byte-level decoder. The formats that realistically use that form, such as SVG, are ones `BitmapFactory` cannot decode anyway. They get the failure toast.

When the bytes decode to no bitmap, `dataUri2bitmap` behaves like `url2bitmap`: nothing is saved and no toast is shown. Changing that silent case would be a separate decision affecting both loaders, so I keep the two consistent. On success it calls `save2Album(bitmap, dataUri)`, passing the URI as the name source just as the network path passes its URL.

For naming, `save2Album` now calls `buildFileName(picUrl)` and then `uniqueFile(picturesDir, …)` instead of splitting on "/". `buildFileName` leaves data URIs without a base name. For other sources it cuts the string at the first '?' and then at the first '#'. It takes what follows the last '/' and strips the last '.' and everything after it. If the base name is empty at that point, it uses "IMG_" plus the current time formatted as "yyyyMMdd_HHmmss". This covers data URIs, paths ending in "/", and names such as ".png". The result always ends in ".jpg", because the bytes are always JPEG.

I do not percent-decode the remaining name. A "%2F" would turn back into a slash and reintroduce a path separator, and an encoded name is still a valid file name.

`uniqueFile` starts from the built name. While a file of that name exists, it tries "stem(1).jpg", "stem(2).jpg" and so on, so an earlier picture is never overwritten. `buildFileName` always appends ".jpg", so `lastIndexOf('.')` inside `uniqueFile` is always found and the substring split is safe. The directory handling before it is unchanged, including the unchecked `mkdir`, so the comment there about failures surfacing as an `IOException` from `FileOutputStream` stays true.

Two worked examples show the difference. For a source whose path ends in "photo.png?w=300", the current code writes JPEG bytes to a file literally named "photo.png?w=300", if the file system accepts it. The new code writes "photo.jpg", or "photo(1).jpg" when "photo.jpg" already exists. For the source "data:image/png;base64,iVBOR…", the current code throws `MalformedURLException` and shows "保存失败". The new code decodes the PNG payload and writes a file such as "IMG_20240101_120000.jpg". It then sends the media-scan broadcast and shows "保存成功" through the unchanged `onSaveSuccess`.

Besides the new methods, a few supporting pieces are needed. There are imports for `android.util.Base64`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus a `DATA_URI_PREFIX` constant shared by the dispatcher, the parser and the name builder. Three comments would become false and are updated: the class comment that says the worker thread downloads via `url2bitmap`, and the two long-press comments about `getExtra` and why the work runs on a thread. The toast texts, the dialog strings and the page URL stay as they are. The only caller creates the fragment with `new IntroduceFragment()` and touches nothing else, so nothing outside this class needs to change.

A test should pin down `buildFileName` for a plain name, a name with a query, a name with a fragment, a trailing slash, a dot-only name and a data URI. It should check that `uniqueFile` returns "(1)" and "(2)" variants when the earlier names exist in a temporary directory. For `dataUri2bitmap` it should cover three cases: a valid base64 PNG produces a saved file, a header without ";base64" reaches the failure path, and a URI without a comma reaches the failure path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and lets the user save an image from it to the device's Pictures
  * folder. A long press on an image opens a confirm dialog. Confirming starts a worker thread that
- * downloads and decodes the image (url2bitmap), writes it as a file (save2Album) and then reports
- * the result (onSaveSuccess). Every result toast is posted back through the host activity's
+ * obtains the image, either by downloading and decoding a network URL (url2bitmap) or by decoding
+ * an inline base64 data URI (dataUri2bitmap), writes it as a JPEG file under a .jpg name that does
+ * not overwrite an earlier picture (save2Album) and then reports the result (onSaveSuccess).
+ * Every result toast is posted back through the host activity's
  * runOnUiThread, because these steps run off the UI thread. The host activity is captured in
  * onAttach and must be an IntroduceActivity.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntroduceFragment extends Fragment {
 
@@ -48,6 +54,8 @@
     private WebView mWebView;
     private String url = "http://www.vendor.example/h5/2019/headsetfollow.html";
     private String picUrl;
+
+    private static final String DATA_URI_PREFIX = "data:";
 
 
     @Override
@@ -107,12 +115,13 @@
                 builder.setTitle("提示");
                 builder.setMessage("保存图片到本地");
                 builder.setPositiveButton("确认", (dialogInterface, i) -> {
-                    // For these two hit types getExtra holds the image source URL; save2Album
-                    // derives the file name from the URL that this download was given.
+                    // For these two hit types getExtra holds the image source, either a network
+                    // URL or, for inline images, a data URI; save2Album derives the file name
+                    // from that source.
                     picUrl = result.getExtra();
-                    // The download runs on a new thread because url2bitmap does blocking network
-                    // and file I/O.
-                    new Thread(() -> url2bitmap(picUrl)).start();
+                    // Loading runs on a new thread because both loaders do blocking network,
+                    // decode and file I/O.
+                    new Thread(() -> saveImage(picUrl)).start();
                 });
                 builder.setNegativeButton("取消", (dialogInterface, i) -> {
                 });
@@ -132,6 +141,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs on a worker thread. Inline images arrive as data URIs and are decoded locally; every
+     * other source is downloaded by url2bitmap.
+     */
+    private void saveImage(String imageSrc) {
+        if (imageSrc != null && imageSrc.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            dataUri2bitmap(imageSrc);
+        } else {
+            url2bitmap(imageSrc);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Only base64 data URIs can be decoded; any other encoding, a missing
+     * comma or a malformed payload shows a failure toast on the UI thread. As in url2bitmap, a
+     * payload that decodes to no bitmap saves nothing and shows no toast.
+     */
+    private void dataUri2bitmap(String dataUri) {
+        try {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URI without payload");
+            }
+            String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+            if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+                throw new IllegalArgumentException("unsupported data URI encoding: " + header);
+            }
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                save2Album(bitmap, dataUri);
+            }
+        } catch (Exception e) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+            );
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,9 +223,7 @@
             // checked. A failure shows up as the IOException from FileOutputStream below.
             picturesDir.mkdir();
         }
-        String[] pathSegments = picUrl.split("/");
-        String fileName = pathSegments[pathSegments.length - 1];
-        File file = new File(picturesDir, fileName);
+        File file = uniqueFile(picturesDir, buildFileName(picUrl));
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
@@ -194,6 +241,50 @@
     }
 
     /**
+     * The picture is always written as JPEG, so the name gets a .jpg extension in place of whatever
+     * the source used. Query and fragment are dropped from network URLs; data URIs and URLs that
+     * end without a file name get a time-stamped name instead.
+     */
+    private String buildFileName(String picUrl) {
+        String baseName = "";
+        if (!picUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            String path = picUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            baseName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        if (baseName.isEmpty()) {
+            baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return baseName + ".jpg";
+    }
+
+    /**
+     * Keeps an earlier picture of the same name by appending (1), (2) and so on before the
+     * extension.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The scan broadcast asks the media scanner to index the new file so it appears in gallery
      * apps. It is sent together with the success toast on the UI thread.
      */
